An alarm notification can show that an acknowledge request is running, but the row keeps no trace of the outcome. Once it is reloaded, an acknowledged alarm looks exactly like an untouched one, so the list may ask the user again. Let a notification remember when its alarm was acknowledged, report where it stands (nothing to acknowledge, waiting, running, done), and let an acknowledgement be withdrawn. It should also be possible to pick the waiting alarms out of a list. The printed form should include the standing. Existing saved rows and current callers must keep working without a table change.

The row knows two things about acknowledging today, and neither is the result. isAlarm tells whether the notification is of the kind that can be acknowledged, and shouldShowAcknowledgeProgress tells whether a request is running right now. The second has no column, so it is gone as soon as the object is. Nothing records that the request succeeded.

Take a row tagged "Alarm" whose request has just finished. The caller sets the flag to true at the start and back to false at the end. Under the present lines the row then has isAlarm true and the flag false, which is exactly what it had before the user touched it. Reloading it from the table gives the same pair again. No combination of the existing getters can separate a handled alarm from a waiting one.

The result has to be stored, and the table already has a place for it. EXTRA_COL2 is a persisted string column that, by its own comment, nothing in this class reads or writes. It is private and has no accessor, so rows saved so far should hold null there. I read null as "no acknowledgement", which is the honest answer for those rows, since the outcome was never kept.

The obvious alternative is a new annotated field with a better name. That changes the table, and ORMLite does not add a missing column to a table that already exists, so installed databases would need an upgrade step outside this class. Making shouldShowAcknowledgeProgress persistent would be worse still: a process killed in the middle of a request would come back showing progress for something that is no longer running. That flag is right to be transient.

What I store is the time of the acknowledgement in epoch milliseconds, as decimal text. A bare yes or no would fit too, but the time costs nothing extra and is probably what a list wants to show next. The text form follows from the column type, and it matches how the push handler already fills the event time, with the string value of a millisecond count.

markAcknowledged is the single way in. It refuses events, refuses a time that is not positive, and refuses to overwrite an acknowledgement that is already there. The last rule matters because a retry or a double tap can deliver success twice, and the first moment is the true one. It returns a boolean that says whether the row changed, because this class does not save itself and the caller needs to know when an update is worth writing.

In every case markAcknowledged also sets the progress flag to false. Once somebody reports an outcome the request is over, even when that outcome is a duplicate. Leaving it to the caller would invite a spinner that never stops on the duplicate path, where the method returns false and the caller may well do nothing more.

Because the first time wins, there must be a way back out, otherwise a row marked too early could never be corrected. clearAcknowledgement empties the column and reports whether there was anything to empty. It leaves the progress flag alone, since withdrawing an old result says nothing about a request that may be running at that moment.

For reading I want one answer instead of three values that each caller combines in its own order. getAcknowledgeState checks the kind first, then the stored time, then the flag. An event is NOT_REQUIRED whatever else is set. An alarm with a stored time is ACKNOWLEDGED even if someone turns the flag on again. Only then does the flag choose between IN_PROGRESS and PENDING. A failed request needs no state of its own: the caller sets the flag to false and the alarm is PENDING again.

With the new lines the earlier example comes out differently. An "Alarm" row starts as PENDING, becomes IN_PROGRESS when the flag is set, and after markAcknowledged(1700000000000L) holds "1700000000000" and reports ACKNOWLEDGED. A second call with 1700000005000L returns false and leaves the text as it is. If the row is saved and reloaded, the flag is false but the column still has its value, so the state is still ACKNOWLEDGED.

Two odd inputs deserve care. A row whose type was never set has a null tag, and isAlarm deliberately treats that as an alarm; such a row therefore reports PENDING, which errs on the side of asking. And if the column ever holds text that is not a number, getAcknowledgedTime returns NOT_ACKNOWLEDGED instead of letting a NumberFormatException escape into whatever draws the list. A negative number is raised to the same value, so zero is the only way to say "none".

Changing the type of a row with setAlarmType does not touch the stored time. If an acknowledged alarm is retagged as an event, the state becomes NOT_REQUIRED and the time merely stays unused; retagging it as an alarm brings the acknowledgement back. I prefer that to a setter that silently discards data, and I say so in its comment. The selection of waiting alarms builds on the same state, so it skips events, running requests and finished ones, keeps the given order, and returns a new list.

Existing callers keep what they have. The list adapter reads isAlarm and isShouldShowAcknowledgeProgress, and the handler calls setAlarmType; all three keep their bodies and signatures. The one visible change for old code is toString, which gains acknowledgeState after eventType. I print the state and not the raw column because it covers the flag as well. Whoever handles a successful request still has to call markAcknowledged and save the row, and that calling code remains to be adapted.

Tests should pin the order of the checks: event with the flag on, alarm with a stored time and the flag on, alarm with the flag alone, and a row with no type. They should also pin the return values, namely true for the first acknowledgement, false for a second one, for an event and for time 0, with the flag off after each. A round trip through the table is the most valuable one, because surviving a reload is the whole point, and a row saved with an empty EXTRA_COL2 should come back as PENDING.

@@ -1,14 +1,19 @@
 /*
  * Maps one received push notification to one ORMLite table row with a generated integer key. Most
  * columns are public strings with plain getters and setters. EXTRA_COL1 stores the notification
- * kind as a text tag, written by setAlarmType and read by isAlarm. shouldShowAcknowledgeProgress
- * has no column, so it exists only in memory.
+ * kind as a text tag, written by setAlarmType and read by isAlarm. EXTRA_COL2 stores the time at
+ * which an alarm was acknowledged, written by markAcknowledged and read by getAcknowledgedTime.
+ * shouldShowAcknowledgeProgress has no column, so it exists only in memory. getAcknowledgeState
+ * combines these three into one answer.
  */
 package com.honeywell.storage.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class PushNotificationDBModel {
 
@@ -19,6 +24,33 @@
     public final static String NOTIFICATION_TYPE_EVENT = "Event";
 
     /**
+     * Returned by getAcknowledgedTime while no acknowledgement is stored.
+     */
+    public final static long NOT_ACKNOWLEDGED = 0L;
+
+    /**
+     * Where a notification stands in the acknowledge flow.
+     */
+    public enum AcknowledgeState {
+        /**
+         * The notification is an event, which nobody has to acknowledge.
+         */
+        NOT_REQUIRED,
+        /**
+         * The alarm waits for an acknowledgement and no request is running.
+         */
+        PENDING,
+        /**
+         * An acknowledge request for the alarm is running.
+         */
+        IN_PROGRESS,
+        /**
+         * The alarm was acknowledged; getAcknowledgedTime tells when.
+         */
+        ACKNOWLEDGED
+    }
+
+    /**
      * ORMLite assigns this key when the row is inserted.
      */
     @DatabaseField(generatedId = true)
@@ -62,11 +94,16 @@
     private String EXTRA_COL1;
 
     /**
-     * Persisted, but nothing in this class reads or writes it.
+     * Epoch milliseconds of the acknowledgement as decimal text, or null while there is none. Rows
+     * saved before acknowledgements were recorded hold null as well.
      */
     @DatabaseField
     private String EXTRA_COL2;
 
+    /**
+     * True only while an acknowledge request is running. It is not saved, so a reloaded row starts
+     * with false.
+     */
     private boolean shouldShowAcknowledgeProgress = false;
 
 
@@ -159,7 +196,8 @@
     }
 
     /**
-     * E.g. true stores "Alarm", and false stores "Event".
+     * E.g. true stores "Alarm", and false stores "Event". A stored acknowledgement is kept either
+     * way, but getAcknowledgeState ignores it for an event.
      */
     public void setAlarmType(boolean isAlarmType) {
         this.EXTRA_COL1 = isAlarmType ? NOTIFICATION_TYPE_ALARM : NOTIFICATION_TYPE_EVENT;
@@ -167,24 +205,103 @@
 
     /**
      * Only "Event" in any case counts as non-alarm: "EVENT" gives false, while null, when
-     * setAlarmType was never called, gives true because equalsIgnoreCase(null) is false.
+     * setAlarmType was never called, gives true because equalsIgnoreCase(null) is false. Such a
+     * row can therefore be acknowledged too.
      */
     public boolean isAlarm() {
         return !NOTIFICATION_TYPE_EVENT.equalsIgnoreCase(EXTRA_COL1);
     }
 
+    /**
+     * Stores when this alarm was acknowledged and ends the progress display. The first
+     * acknowledgement wins, so a second call keeps the stored time. Events and times that are not
+     * positive are refused.
+     *
+     * @return true when the row changed and has to be saved
+     */
+    public boolean markAcknowledged(long timeMillis) {
+        this.shouldShowAcknowledgeProgress = false;
+        if (!isAlarm() || timeMillis <= NOT_ACKNOWLEDGED
+                || getAcknowledgedTime() != NOT_ACKNOWLEDGED) {
+            return false;
+        }
+        this.EXTRA_COL2 = String.valueOf(timeMillis);
+        return true;
+    }
+
+    /**
+     * Withdraws a stored acknowledgement; a running request is not affected.
+     *
+     * @return true when the row changed and has to be saved
+     */
+    public boolean clearAcknowledgement() {
+        if (EXTRA_COL2 == null) {
+            return false;
+        }
+        this.EXTRA_COL2 = null;
+        return true;
+    }
+
+    /**
+     * Epoch milliseconds of the acknowledgement, or NOT_ACKNOWLEDGED when none is stored or the
+     * stored text is not a usable time.
+     */
+    public long getAcknowledgedTime() {
+        if (EXTRA_COL2 == null) {
+            return NOT_ACKNOWLEDGED;
+        }
+        try {
+            return Math.max(Long.parseLong(EXTRA_COL2), NOT_ACKNOWLEDGED);
+        } catch (NumberFormatException e) {
+            return NOT_ACKNOWLEDGED;
+        }
+    }
+
+    /**
+     * The flag as last set; getAcknowledgeState also weighs the stored acknowledgement.
+     */
     public boolean isShouldShowAcknowledgeProgress() {
         return shouldShowAcknowledgeProgress;
     }
 
+    /**
+     * Set true when a request starts and false when it fails; markAcknowledged ends a successful one.
+     */
     public void setShouldShowAcknowledgeProgress(boolean shouldShowAcknowledgeProgress) {
         this.shouldShowAcknowledgeProgress = shouldShowAcknowledgeProgress;
+    }
+
+    /**
+     * The kind decides first, then the stored acknowledgement, then the progress flag, so an
+     * acknowledged alarm stays ACKNOWLEDGED even if the flag is set again.
+     */
+    public AcknowledgeState getAcknowledgeState() {
+        if (!isAlarm()) {
+            return AcknowledgeState.NOT_REQUIRED;
+        }
+        if (getAcknowledgedTime() != NOT_ACKNOWLEDGED) {
+            return AcknowledgeState.ACKNOWLEDGED;
+        }
+        return shouldShowAcknowledgeProgress ? AcknowledgeState.IN_PROGRESS : AcknowledgeState.PENDING;
+    }
+
+    /**
+     * Picks the PENDING rows in the order given; the list passed in is not changed.
+     */
+    public static List<PushNotificationDBModel> selectPending(List<PushNotificationDBModel> notifications) {
+        List<PushNotificationDBModel> pending = new ArrayList<PushNotificationDBModel>();
+        for (PushNotificationDBModel notification : notifications) {
+            if (notification.getAcknowledgeState() == AcknowledgeState.PENDING) {
+                pending.add(notification);
+            }
+        }
+        return pending;
     }
 
     @Override
     public String toString() {
         // EXTRA_COL1 is printed under the label eventType; EXTRA_COL2 and
-        // shouldShowAcknowledgeProgress are left out.
+        // shouldShowAcknowledgeProgress show up only through acknowledgeState.
         return "PushNotificationDBModel{" +
                 "id=" + id +
                 ", message='" + message + '\'' +
@@ -198,6 +315,7 @@
                 ", eventCode='" + eventCode + '\'' +
                 ", user='" + user + '\'' +
                 ", eventType='" + EXTRA_COL1 + '\'' +
+                ", acknowledgeState=" + getAcknowledgeState() +
                 '}';
     }
 }
